The connectedness check in the prototype level cannot be trusted on every map it may be given. Floor tiles on the outer edge, or a door one tile in from it, make it index outside the tile array. A map with no floor at all ends in a NullPointerException. The queue it uses scans itself on every step, so large maps slow down badly, and the recursive explore can overflow the call stack. Both ways of exploring should reach the same tiles as now, stay inside the map, and scale with map size. A map without floor should count as connected.

The prototype level has two ways of walking the floor. The public recursiveExplore marks x,y as FLOOR and then recurses into every UNEXPLORED_FLOOR neighbour in the eight directions. It also jumps over a DOOR to the tile directly beyond it. checkConnectedness first turns every FLOOR tile into UNEXPLORED_FLOOR and remembers the first one as starting_point. It then runs a breadth-first walk over a Vector, using the same neighbour and door rules, and finally reports false if any UNEXPLORED_FLOOR remains. The comments above both methods already admit the weak spots. There are no bounds checks, floor must not touch the edge, doors must sit at least two tiles in, and a level without FLOOR leaves starting_point null.

These are real failures, not theory. Take a 3 by 3 array that is all FLOOR. checkConnectedness picks 0,0 as the start, and on the first neighbour with dx=-1 and dy=-1 it reads tile[-1][-1] and throws ArrayIndexOutOfBoundsException. A door is a second case. Put a door at x=0 with floor at x=1, and the walk reaches the door through dx=-1. It then reads tile[-1][y] two steps out and throws again. Take an array holding only EMPTY and walls, and unexplored.add(null) queues a null. coord.x then throws NullPointerException. The level generator probably never builds such maps today, because it surrounds the house with an outer wall and empty ground. But the class is meant to test any level after creation, and a check that crashes instead of answering is a poor test.

The queue is the other weakness. Every neighbour is tested with unexplored.contains, which compares against every queued Coordinate, and remove(0) on a Vector shifts the whole backing array. Both are linear in the queue length, so the check grows roughly quadratically with the number of floor tiles. The generator calls checkConnectedness inside a retry loop, so the cost repeats for each rejected layout. recursiveExplore has a worse limit. Its recursion depth can reach the number of floor tiles, and on a large open floor it can overflow the stack.

I want one iterative flood fill that both entry points share, with every array access guarded. I will add a small inBounds(x,y) helper. It tests x>=0, y>=0, x<width and y<height, the same test that pfIsDoor and pfIsSolid already write out by hand. The fill takes a start tile, sets it to FLOOR, and queues it in an ArrayDeque. For each tile it polls, it looks at the eight neighbours. A neighbour outside the map is skipped. If the neighbour is a DOOR, the target moves to x+2*dx, y+2*dy, and that target is skipped too if it leaves the map. If the target is UNEXPLORED_FLOOR, it becomes FLOOR and is queued.

The key change in bookkeeping is to mark a tile FLOOR when it is queued, not when it is polled. The tile then records by itself that it has been reached, so nothing can be queued twice and the contains scan is no longer needed. I thought about a separate boolean visited array instead. But the tile array already holds exactly that state, since the two-state FLOOR/UNEXPLORED_FLOOR scheme exists for this purpose. A second array would only duplicate it and allocate width times height booleans per check. With this scheme each tile is queued at most once and every queue operation takes constant time, so the fill is linear in the map size.

I need the reachable set to stay exactly the same, because the generator rejects or accepts layouts on it. The neighbour rule is unchanged: eight directions including diagonals, and the centre with dx=dy=0 is harmless because the polled tile is already FLOOR. The door rule is unchanged as well. Only a straight jump across a single DOOR lands on floor, and if the tile beyond is a wall, another door or already FLOOR, nothing happens. In the old code a neighbour could not be both UNEXPLORED_FLOOR and DOOR, so it did one check or the other. In the new code a DOOR neighbour redirects to the tile beyond it, and any other neighbour is tested directly. That is the same decision in a different order. For a map whose floor and doors keep off the edge, both versions reach identical tiles.

recursiveExplore keeps its name and signature, since it is public and other code may call it. It now just delegates to the fill, and its comment says the fill is iterative despite the name. It keeps its old habit of setting the start tile to FLOOR whatever it held. I do not check bounds on the start. A start outside the map still throws ArrayIndexOutOfBoundsException from the first tile write, as it does now, instead of being silently ignored, which would hide a caller's mistake.

For a level without FLOOR, checkConnectedness will return true once the marking loop leaves starting_point null. The method asks whether all floor tiles are joined, and with none that is vacuously so. Returning false would send a retry loop like the generator's round again forever on a map that can never gain floor. Throwing would bring back the crash this work removes. The comment that warns about the NullPointerException becomes a comment stating this rule.

The final scan for leftover UNEXPLORED_FLOOR stays as it is, and so does its comment. On failure the unreached tiles remain UNEXPLORED_FLOOR and summarize shows them as X. On success every floor tile is FLOOR again. The old comment about tiles turning back into FLOOR when taken from the queue becomes false, so that explanation moves into the fill and is rewritten to say tiles turn back when queued.

pfIsDoor and pfIsSolid already guard their reads. I will switch them to the shared inBounds helper so the whole class uses one definition of on the map. Their results do not change: off-map squares still answer false for both, and the comment saying off-map squares count as neither door nor solid stays true.

The Vector import has no other use once the queue becomes an ArrayDeque, so it is replaced by the ArrayDeque import. No public name changes. The generator's calls to the constructor, checkConnectedness, pfIsDoor and pfIsSolid compile and behave as before on the maps it builds.

For the two examples above under the new code: the all-FLOOR 3 by 3 map fills from 0,0, skips the five out-of-range neighbours of each corner, reaches all nine tiles and returns true. The door-at-edge map skips the jump to x=-1 and carries on. It returns true or false depending only on whether the floor on the map is joined. The floorless map returns true without exploring anything.

A test should cover the edges. It needs floor in all four corners, a door on column 0 and on row 0 with floor next to it, and an array with no FLOOR tile at all. The expected result is true and no exception. It should check that two rooms split by an inner wall with no door give false, with the far room left as UNEXPLORED_FLOOR. A single door in that wall should give true. A diagonal door crossing should reach the diagonal tile beyond, as before. It should also check that recursiveExplore on a long single-tile corridor of several thousand floor tiles finishes without StackOverflowError, and that after a successful check no UNEXPLORED_FLOOR remains anywhere.

@@ -1,5 +1,5 @@
 import java.awt.Dimension;
-import java.util.Vector;
+import java.util.ArrayDeque;
 
 // This level class holds a prototype tile map used when generating levels.
 // It implements the same interface used for pathfinding map access, and can be used to test the level after creation.
@@ -30,20 +30,54 @@
     tile=a_tiles; width=a_tiles.length; height=a_tiles[0].length; }
   
   /*
-  Performs recursive fill (exploring) of level, beginning at x,y.
+  Performs a fill (exploring) of level, beginning at x,y.
   
-  Used to check if level is correctly connected.
+  Used to check if level is correctly connected. Despite the name the fill is iterative, so large
+  levels cannot overflow the call stack. x,y itself must lie inside the tile array.
   */
   public void recursiveExplore(int x,int y) {
-    // There are no bounds checks. Floor tiles must not lie on the outer edge, and doors must be at
-    // least two tiles in from it, or x+2*dx leaves the array.
-    tile[x][y]=ProtoTile.FLOOR;
-    for (int dx=-1;dx<=1;dx++) {
-      for (int dy=-1;dy<=1;dy++) {
-        if (tile[x+dx][y+dy]==ProtoTile.UNEXPLORED_FLOOR) { recursiveExplore(x+dx,y+dy); }
-        if (tile[x+dx][y+dy]==ProtoTile.DOOR) {
-          if (tile[x+2*dx][y+2*dy]==ProtoTile.UNEXPLORED_FLOOR) {
-            recursiveExplore(x+2*dx,y+2*dy);
+    floodFill(x,y);
+  }
+  
+  /*
+  Is x,y inside the tile array?
+  */
+  private boolean inBounds(int x,int y) {
+    return (x>=0)&&(y>=0)&&(x<width)&&(y<height);
+  }
+  
+  /*
+  Turns the start tile and every UNEXPLORED_FLOOR tile reachable from it into FLOOR.
+  
+  Neighbours in all eight directions are followed, and a door is crossed in a straight line to the
+  tile directly behind it, the same way the player moves through doors. Tiles outside the array are
+  never read, so floor and doors may lie on or next to the outer edge.
+  */
+  private void floodFill(int start_x,int start_y) {
+    // Tiles turn back into FLOOR as soon as they are queued, so the tile itself records that it has
+    // been reached and no tile is ever queued twice.
+    ArrayDeque<Coordinate> unexplored=new ArrayDeque<Coordinate>();
+    tile[start_x][start_y]=ProtoTile.FLOOR;
+    unexplored.add(new Coordinate(start_x,start_y));
+    
+    while (!unexplored.isEmpty()) {
+      Coordinate coord=unexplored.poll(); // FIFO
+      int x=coord.x;
+      int y=coord.y;
+      for (int dx=-1;dx<=1;dx++) {
+        for (int dy=-1;dy<=1;dy++) {
+          int nx=x+dx;
+          int ny=y+dy;
+          if (!inBounds(nx,ny)) continue;
+          if (tile[nx][ny]==ProtoTile.DOOR) {
+            // Step over a door to the unexplored floor behind it.
+            nx=x+2*dx;
+            ny=y+2*dy;
+            if (!inBounds(nx,ny)) continue;
+          }
+          if (tile[nx][ny]==ProtoTile.UNEXPLORED_FLOOR) {
+            tile[nx][ny]=ProtoTile.FLOOR;
+            unexplored.add(new Coordinate(nx,ny));
           }
         }
       }
@@ -54,8 +88,7 @@
   Checks if level floor tiles are properly joined by doors or unobstructed tiles, so that it is possible to travel between all floor points without leaping through walls or going through any non-doors.
   */
   public boolean checkConnectedness() {
-    // At least one FLOOR tile is required. Otherwise starting_point stays null and coord.x below
-    // throws NullPointerException.
+    // A level without any FLOOR tile has nothing to connect and counts as connected.
     Coordinate starting_point=null;
     
     for (int x=0;x<width;x++) {
@@ -67,36 +100,10 @@
       }
     }
     
-    // Queue of tiles still to be explored.
-    Vector<Coordinate> unexplored=new Vector<Coordinate>();
-    unexplored.add(starting_point);
+    if (starting_point==null) return true;
     
-    while (unexplored.size()>0) {
-      Coordinate coord=unexplored.remove(0); // FIFO
-      int x=coord.x;
-      int y=coord.y;
-      // Tiles turn back into FLOOR when taken from the queue, not when queued. The contains check
-      // keeps a tile from being queued twice meanwhile.
-      tile[x][y]=ProtoTile.FLOOR;
-      for (int dx=-1;dx<=1;dx++) {
-        for (int dy=-1;dy<=1;dy++) {
-          Coordinate neighbour=null;
-          if (tile[x+dx][y+dy]==ProtoTile.UNEXPLORED_FLOOR) { neighbour=new Coordinate(x+dx,y+dy); }
-          // Step over a door to the unexplored floor behind it.
-          if (tile[x+dx][y+dy]==ProtoTile.DOOR) {
-            // The door is crossed in a straight line only, the same way the player moves through
-            // doors.
-            if (tile[x+2*dx][y+2*dy]==ProtoTile.UNEXPLORED_FLOOR) {
-              // Can leap over door.
-              neighbour=new Coordinate(x+2*dx,y+2*dy);
-            }
-          }
-          if (neighbour!=null) {
-            if (!unexplored.contains(neighbour)) unexplored.add(neighbour);
-          }
-        }
-      }
-    }
+    // Fill outward from the first floor tile found.
+    floodFill(starting_point.x,starting_point.y);
     
     // Check whether level contains any unpainted floor tiles.
     for (int x=0;x<width;x++) {
@@ -145,7 +152,7 @@
   public boolean pfIsDoor(int x,int y)
   {
     // Squares off the map count as neither door nor solid.
-    if ((x < 0)||(y < 0)||(x >= width)||(y >= height)) {
+    if (!inBounds(x,y)) {
           return false;
     }
     return(tile[x][y]==ProtoTile.DOOR);
@@ -154,7 +161,7 @@
   // Is the given tile solid?
   public boolean pfIsSolid(int x,int y)
   {
-    if ((x < 0)||(y < 0)||(x >= width)||(y >= height)) {
+    if (!inBounds(x,y)) {
           return false;
     }
     // Doors count as solid here, while EXIT does not.
